The daily schedule editor can only overwrite the entry it was opened on. Someone who wants a second schedule that differs from an existing one in a single field has no way to start from that one here: saving the changed form replaces the original. Let a screen open the editor with a boolean fragment argument, "duplicate", next to "editIndex". Saving should then keep the source entry as it is and store the edited form as an additional entry at the end of the list. Saving again should update that new entry, not add more. Without the argument nothing changes.

The editor reads "editIndex" from its arguments, fetches that entry, and binds a copy of it through kwObservable. When save runs, it builds a new ArrayList from getScheduleList, calls list.set with the same editIndex, and passes the result to setScheduleList. The only possible outcome of a save is therefore that one slot gets replaced. The form already holds an independent copy of an existing schedule, which is exactly what a "start from this one" feature needs, but the copy always lands back on top of its source.

Take a list of three schedules A, B and C, opened with editIndex 1, where the user changes B into B2. Today the list handed over is A, B2, C, and passing a "duplicate" argument makes no difference because nothing reads it. With the new behaviour and "duplicate" set to true, the list becomes A, B, C, B2. With the argument absent, getBoolean returns false and the result stays A, B2, C, so callers that pass only an index get what they get now.

I want the mode to be an argument because that is how the index already arrives, and the two belong together. A separate fragment class for duplicating would have to be repeated for both ContentAuditScheduleFragment and ContentUpdateScheduleFragment, which extend this class and supply only the list access and a screenshot name. Handling it in the base class gives both the option without touching them. I also give the two keys public constants, keeping the string "editIndex" as it is, so a screen that opens the editor need not retype them.

The other route would be to open the editor on a blank schedule. That needs a way to construct a DailySchedule with sensible defaults, and the code here only ever obtains one through copy. Starting from an existing entry relies on nothing new, and it fits the case where two schedules are nearly the same.

For the position I choose the end of the list over the slot right after the source. Appending leaves every existing entry at its current index, so a list screen that still holds an index keeps pointing at the right schedule. Inserting after B would push C from 2 to 3. If the order turns out to matter to whatever runs the schedules, that still has to be checked, but the end is the least disruptive place.

The subtle part is a second save. If the mode stayed on, every call to save would append one more entry: A, B, C, B2 and then another after it. So once the new list has been handed over, the editor has to move to the appended entry, with editIndex becoming 3 and the mode going off. The next save then takes the list.set path and replaces B2. I do this after setScheduleList, so that if that call throws, the editor is still in duplicate mode and a retry appends as intended.

Changing only the fields is not enough, because onCreateView reads the arguments every time the view is built. After a rotation it would find index 1 and "duplicate" true again, show B instead of the saved B2, and append on the next save. Writing the new index and a false flag back into the argument bundle solves this, since Android keeps a fragment's arguments with its saved state. Overriding onSaveInstanceState would cover rotation but not a view that is torn down and rebuilt while the fragment instance itself survives.

Some things stay as they are. A view rebuilt before the first save still starts from a fresh copy of the source, in either mode, because onCreateView always binds ds.copy(). An index past the end still throws, duplicate or not, since the source must exist. What does need checking is that both setScheduleList implementations accept a list longer than the one they returned; they probably just store it, but a fixed limit there would make the new index invalid. No screen passes the new argument yet, so offering a duplicate action to users is a separate step.

A test should use a small subclass backed by a plain list. It should pin that an ordinary save at index 1 of three entries leaves three entries; that a duplicate save yields four, with the source entry untouched and the edited one last; that a second save still yields four with the last one updated; and that rebuilding the view after the first duplicate save binds the new entry and not the source.

@@ -4,6 +4,9 @@
  * arguments, picks that entry and binds a copy of it, kept in kwObservable. save puts a fresh copy
  * of the edited entry at the same index of a new list and hands that list to setScheduleList.
  * Until save runs, edits touch only the copy, so the stored list stays as it was.
+ * With the boolean argument "duplicate" set, the picked entry is only a starting point: the first
+ * save leaves it alone and appends the edited copy to the list instead, and from then on the editor
+ * works on that appended entry.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -22,8 +25,15 @@
 import java.util.ArrayList;
 
 public abstract class DailyScheduleDetailFragment extends KWPreferenceDetailFragment {
+    // Fragment argument (int): index of the entry to edit, or to start from when duplicating.
+    public static final String ARG_EDIT_INDEX = "editIndex";
+    // Fragment argument (boolean, optional): save the form as an additional entry.
+    public static final String ARG_DUPLICATE = "duplicate";
+
     private DailyScheduleDetailFragmentBinding binding;
     private int editIndex;
+    // True while the next save has to append a new entry instead of replacing the one at editIndex.
+    private boolean duplicate;
 
     @Override
     public String getScreenshotName() {
@@ -49,7 +59,9 @@
                 R.layout.daily_schedule_detail_fragment, container, false);
         // getInt returns 0 when the key is absent, so a missing argument edits the first entry; an
         // index past the end of the list makes get throw IndexOutOfBoundsException.
-        editIndex = getArguments().getInt("editIndex");
+        editIndex = getArguments().getInt(ARG_EDIT_INDEX);
+        // Absent means false, which is the plain edit of an existing entry.
+        duplicate = getArguments().getBoolean(ARG_DUPLICATE);
         DailySchedule ds = getScheduleList().get(editIndex);
         kwObservable = ds.copy(); // edit a copy, not the original, for safety.
         binding.setSchedule((DailySchedule) kwObservable);
@@ -59,8 +71,8 @@
     protected abstract ArrayList<DailySchedule> getScheduleList();
     protected abstract void setScheduleList(ArrayList<DailySchedule> schedules);
 
-    // Copies the edited DailySchedule back into the list of DailySchedules, and then
-    // hands the updated list to setScheduleList.
+    // Copies the edited DailySchedule back into the list of DailySchedules, or appends it
+    // as a new entry when duplicating, and then hands the updated list to setScheduleList.
     @Override
     void save() {
         // Setting into a new ArrayList leaves the list returned by getScheduleList unchanged, so
@@ -68,7 +80,25 @@
         ArrayList<DailySchedule> list =  new ArrayList(getScheduleList());
         // Storing another copy keeps later edits in the still-bound form from reaching the saved
         // entry.
-        list.set(editIndex, ((DailySchedule)kwObservable).copy());
+        DailySchedule saved = ((DailySchedule)kwObservable).copy();
+        int savedIndex = editIndex;
+        if (duplicate) {
+            // Appending keeps the index of every existing entry valid.
+            savedIndex = list.size();
+            list.add(saved);
+        } else {
+            list.set(editIndex, saved);
+        }
         setScheduleList(list);
+
+        if (duplicate) {
+            // The new entry exists now, so further saves must update it and not add another one.
+            // The arguments change too, because onCreateView reads them again when the view is
+            // rebuilt.
+            duplicate = false;
+            editIndex = savedIndex;
+            getArguments().putInt(ARG_EDIT_INDEX, editIndex);
+            getArguments().putBoolean(ARG_DUPLICATE, false);
+        }
     }
 }
